The HR list comes back in whatever order the server sends, and that is the only order this bean can give. Each entry carries counters for credit score, work years, orders, praise and recommended resumes, yet a screen that wants the strongest entries at the top has to write its own comparison. Let callers ask for the entries ranked highest first by one or more of those counters, with later counters settling ties and full ties staying in server order. The stored list and what existing callers receive must not change.

The outer class does one thing today: it holds hr_list, returns it through getHr_list and replaces it through setHr_list. The order is whatever the setter was given, which in practice is the order the server chose. Every entry also holds several integers that a person would naturally compare, such as credit_score, work_years, order_count and praise. Nothing in the bean makes use of the fact that they are comparable, so the data for a ranking is present but the ranking itself is not.

The selection screen takes getHr_list, asks for its size and adds all the entries to its display items. If that screen, or another one, wants to offer the highest credit score first, it has to write a comparator of its own and remember to copy before sorting. The comment on the field already warns that the getter hands out the same list object, so a careless sort on the result would reorder the bean itself. That trap is a good reason to keep the ordering here, beside the list it concerns.

I want one method on hrList that returns a sorted copy and takes the counters to sort by. I call it sortedBy rather than giving it a getter name, because it is not a property of the bean. The JSON mapping probably works from the fields, and I add no instance field to either class, so what is read from a response or written to a request should stay as it is.

Sorting in place would be shorter, but it would change what getHr_list returns afterwards, and the server order would be lost. A user who switches from credit score back to the default view would then need another request. With a copy, the original order is always available from getHr_list, and switching between rankings never depends on which one was applied before. The cost is one new list of references per call, which is small for a list meant for a screen.

For the choice of counter I prefer an enum to a string or an int code. A string such as credit_score would compile with a typo and need a failure path at run time. With an enum the set of counters is closed, and I can give each constant its own counterOf method. That method is abstract on the enum, so a future key cannot compile until somebody says which value it reads. A switch would need a default branch that exists only to satisfy the compiler.

One key is often not enough. Counters like praise or order_count probably start at zero for new entries, so many of them will tie. I therefore accept several keys and compare them in turn: the first key that differs decides, and the others are not consulted. This keeps the simple call short, since a single key is just the one-element case, and it spares callers from sorting twice in reverse to get a secondary order.

Take three entries set in this order: A with credit score 80 and 5 orders, B with 95 and 2, C with 80 and 9. Today getHr_list gives A, B, C and there is nothing else to ask for. With the new method, sorting by CREDIT_SCORE gives B, A, C, because A and C tie at 80 and keep their stored order. Sorting by CREDIT_SCORE and then ORDER_COUNT gives B, C, A, because 9 orders beat 5. After both calls getHr_list still gives A, B, C.

The tie behaviour rests on Collections.sort, which is documented to be stable, so I can promise that entries equal on every key stay in server order. With an empty set of keys the comparator returns 0 for every pair, and the result is simply a copy in the stored order. I think that is a sensible reading of no preference, and it lets a caller pass an empty array without a special case.

For the comparison I test whether the two values differ and then return -1 or 1. Subtracting them would be shorter but can overflow: with 2000000000 on one side and -2000000000 on the other, the difference wraps around and the order flips. Such counters are unlikely, but the bean stores whatever int it is given, so the comparison should hold for all of them. I use an anonymous Comparator rather than the newer static helpers on that interface, since older Android versions lack those.

A list that was never set reads as null from the getter, and the class comment says so. The sorted copy should say the same thing, so sortedBy returns null in that case. Returning an empty list would make a missing list look like a list with no entries, and the two accessors would then disagree. A null entry, or a null key when there are at least two entries to compare, fails with the usual NullPointerException. I see no meaning I could give to either.

The field is_first_talk is an int as well, but it gets no key. Its comment says that the meaning is left to callers, so I cannot claim that a higher value belongs first. I add a sentence there to record that the omission is deliberate. A short remark above credit_score does the opposite job: it tells whoever adds another counter to that group that a matching key belongs with it.

Two other comments need care. The class comment says that the outer object only wraps the list, which stops being true, so I reword it to mention the sorted copy. The comment on hr_list stays correct about the shared reference, but a reader could now wonder whether sorting touches it, so I state that it does not. The existing accessors keep their signatures and behaviour, and the selection screen goes on getting server order until it chooses to call the new method.

A test should build the three entries above and pin both rankings, then check that getHr_list still returns the original object in its original order. It should also cover each of the five keys with values that differ only in that counter, which would catch a constant reading the wrong field. Beyond that I would want the null list, the call with no keys, removal from the result leaving the bean alone, and a pair of extreme ints to guard the comparison against overflow.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of HR entries, each a flat record of profile text and integer counters. The outer
- * object only wraps the list, and the nested static class carries the per-entry values. Getters
- * and setters hand back and store the exact references and primitives they receive, with no checks
- * or conversions, so a list that was never set reads as null.
+ * object wraps the list and can give a copy of it sorted by chosen counters, and the nested static
+ * class carries the per-entry values. Getters and setters hand back and store the exact references
+ * and primitives they receive, with no checks or conversions, so a list that was never set reads
+ * as null.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class hrList {
 
     /**
      * Null until setHr_list runs. The getter returns this same list object, so adding to or
-     * removing from what it returns changes this bean.
+     * removing from what it returns changes this bean. sortedBy works on a copy and leaves the
+     * order in here alone.
      */
     private List<HrListBean> hr_list;
 
@@ -22,6 +27,32 @@
 
     public void setHr_list(List<HrListBean> hr_list) {
         this.hr_list = hr_list;
+    }
+
+    /**
+     * Returns the entries in a new list, highest counter first. Entries that tie on the first key
+     * are ordered by the second, and so on; entries that tie on every key keep the order they have
+     * in hr_list. With no keys the result is a plain copy. Null if hr_list is null.
+     */
+    public List<HrListBean> sortedBy(final SortKey... keys) {
+        if (hr_list == null) {
+            return null;
+        }
+        List<HrListBean> sorted = new ArrayList<>(hr_list);
+        Collections.sort(sorted, new Comparator<HrListBean>() {
+            @Override
+            public int compare(HrListBean left, HrListBean right) {
+                for (SortKey key : keys) {
+                    int leftCounter = key.counterOf(left);
+                    int rightCounter = key.counterOf(right);
+                    if (leftCounter != rightCounter) {
+                        return leftCounter > rightCounter ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -32,6 +63,8 @@
         private String uid;
         private String avatar;
         private String name;
+        // Each counter from here to recommend_resume_count has a matching SortKey; a counter added
+        // to this group needs one too.
         private int credit_score;
         private int work_years;
         private int order_count;
@@ -41,7 +74,8 @@
         private String status;
         /**
          * Kept as a plain int rather than a boolean, so any value passed to the setter is stored
-         * unchanged and its meaning is left to callers.
+         * unchanged and its meaning is left to callers. For the same reason it has no SortKey:
+         * nothing here says that a higher value belongs first.
          */
         private int is_first_talk;
 
@@ -133,4 +167,43 @@
             this.status = status;
         }
     }
+
+    /**
+     * The counters that sortedBy can order entries by. Each key reads its own counter, so a new
+     * key does not compile until it says which value it stands for.
+     */
+    public enum SortKey {
+        CREDIT_SCORE {
+            @Override
+            int counterOf(HrListBean entry) {
+                return entry.getCredit_score();
+            }
+        },
+        WORK_YEARS {
+            @Override
+            int counterOf(HrListBean entry) {
+                return entry.getWork_years();
+            }
+        },
+        ORDER_COUNT {
+            @Override
+            int counterOf(HrListBean entry) {
+                return entry.getOrder_count();
+            }
+        },
+        PRAISE {
+            @Override
+            int counterOf(HrListBean entry) {
+                return entry.getPraise();
+            }
+        },
+        RECOMMEND_RESUME_COUNT {
+            @Override
+            int counterOf(HrListBean entry) {
+                return entry.getRecommend_resume_count();
+            }
+        };
+
+        abstract int counterOf(HrListBean entry);
+    }
 }
